When the computer answers a commit diff request with the error code "off", the user sees the bare word "off", although the commit's file list explains the same code with a full message. The diff should give that explanation too, so the user knows what to do.

Both loaders can receive an error string from FileRelay, but they treat it differently. loadCommitFiles compares part.error with "off" and puts a fixed explanatory message in diffFiles for that code, while any other error text goes through as received. loadCommitDiff has no such check: whenever message is non-empty, it stores a NUL character followed by response.second. An internal code therefore reaches the screen as if it were a sentence. I infer from the shared relay that a download can be refused with the same "off" code, for example if the setting changes after the file list has loaded; the exact reply of the computer still has to be checked.

I could repeat the comparison and the long message inside loadCommitDiff, but then the two copies could drift apart. I prefer to move the translation into one private function, relayErrorText, which takes the error and returns the text to show. The message itself moves there character for character. The NUL prefix stays out of the function, because only loadCommitDiff marks errors that way, and loadCommitFiles stores plain text in diffFiles.

With message equal to "off", treeText currently ends up as NUL plus "off"; afterwards it holds NUL plus the explanatory message. With a message such as "not found", treeText is NUL plus "not found" both before and after. For loadCommitFiles, an error of "off" still gives the explanatory message in diffFiles, and any other non-empty error is still stored as received. The match remains exact, so "Off" or "off " is not translated in either loader.

An empty message still leads to decoding the bytes, so a successful diff whose text happens to be "off" is not mistaken for an error. A test should pin down that case, the "off" message with its single leading NUL, and an unknown error that passes through unchanged. It should also check that both loaders give the same explanation for "off", apart from the prefix.

@@ -20,14 +20,7 @@
     } else {
         // A non-empty error takes precedence over any entries in the same reply.
         if (part.error.length > 0) {
-            val err: String = part.error
-            // The error code "off" is replaced by a fixed message; any other error text is shown
-            // as received.
-            diffFiles.value = if (err == "off") {
-                "\u05db\u05d3\u05d9 \u05dc\u05e8\u05d0\u05d5\u05ea \u05db\u05d0\u05df \u05d0\u05ea \u05d4\u05e7\u05d1\u05e6\u05d9\u05dd, \u05de\u05d3\u05dc\u05d9\u05e7\u05d9\u05dd \u05d1\u05de\u05d7\u05e9\u05d1: \u05d4\u05d2\u05d3\u05e8\u05d5\u05ea \u2190 \u05d8\u05dc\u05e4\u05d5\u05df \u2190 \"\u05d4\u05d8\u05dc\u05e4\u05d5\u05df \u05d9\u05db\u05d5\u05dc \u05dc\u05e8\u05d0\u05d5\u05ea \u05d0\u05ea \u05d4\u05e7\u05d1\u05e6\u05d9\u05dd \u05e9\u05dc \u05d4\u05e4\u05e8\u05d5\u05d9\u05e7\u05d8\u05d9\u05dd\"."
-            } else {
-                err
-            }
+            diffFiles.value = relayErrorText(part.error)
         } else {
             // Entries are stored only when the error is empty, and diffFiles is not changed on
             // this path.
@@ -51,9 +44,18 @@
         when {
             // A non-empty message wins over the bytes; when both are empty or the bytes are null,
             // the result is an empty string.
-            message.length > 0 -> "\u0000" + response.second
+            message.length > 0 -> "\u0000" + relayErrorText(message)
             else -> String(response.first ?: ByteArray(0), Charsets.UTF_8)
         }
     }
     treeText.value = result
 }
+
+// The error code "off" is replaced by a fixed message; any other error text is shown as received.
+private fun relayErrorText(err: String): String {
+    return if (err == "off") {
+        "\u05db\u05d3\u05d9 \u05dc\u05e8\u05d0\u05d5\u05ea \u05db\u05d0\u05df \u05d0\u05ea \u05d4\u05e7\u05d1\u05e6\u05d9\u05dd, \u05de\u05d3\u05dc\u05d9\u05e7\u05d9\u05dd \u05d1\u05de\u05d7\u05e9\u05d1: \u05d4\u05d2\u05d3\u05e8\u05d5\u05ea \u2190 \u05d8\u05dc\u05e4\u05d5\u05df \u2190 \"\u05d4\u05d8\u05dc\u05e4\u05d5\u05df \u05d9\u05db\u05d5\u05dc \u05dc\u05e8\u05d0\u05d5\u05ea \u05d0\u05ea \u05d4\u05e7\u05d1\u05e6\u05d9\u05dd \u05e9\u05dc \u05d4\u05e4\u05e8\u05d5\u05d9\u05e7\u05d8\u05d9\u05dd\"."
+    } else {
+        err
+    }
+}
